Restoring a connection is harder than it should be. After a disconnect, or when the link drops, the app has to keep the device or comm object, the timeout and, for encrypted sessions, the RSA key pair, and then call the matching connect overload again. Both disconnect overloads clear the encrypted flag. A caller that reconnects with the wrong overload therefore quietly gets a plain session. The manager should remember the last connect that succeeded and let callers repeat it exactly, encryption included. Callers should also be able to ask whether one is remembered and to drop it.

The manager has seven public connect overloads. Two take a DeviceInfo with the 20-second timeout: one plain and one with a KeyPair. One takes a DeviceInfo with a caller timeout. Three take an IComm: without a timeout, with a timeout, and with a key pair and a timeout. There is also the two-argument IComm/KeyPair overload, which just forwards to the three-argument one with 20 * 1000. Each plain overload first calls core.setEncrypted(false). Each encrypted overload checks the private exponent length and returns 9001 before touching core, then sets the flag and the key pair. Nothing in the manager records what was connected or how. disconnect() and disconnect(int) both clear the encrypted flag before asking core to disconnect.

That means all knowledge of the last session lives with the caller. Getting it back takes three things: keeping the same DeviceInfo or IComm, remembering which timeout went with it, and keeping the KeyPair alive. The risky part is encryption. disconnect has already cleared the flag, so an app that calls connect(device) to get an encrypted link back gets an unencrypted one. No error is reported; the return value looks the same. The manager is the one place that sees every connect, so it is the natural place to remember the last good one.

I want the manager to keep a description of the last connect call that succeeded, and to offer a reconnect method that repeats it. I also want a query for whether such a call is remembered, and a way to forget it. Forgetting matters because the remembered call holds a reference to the key pair. An app that is finished with a terminal should be able to let go of it without having to connect to something else first.

For the remembered call, the code already suggests two shapes. The first is a set of fields: last device, last comm, last key pair, last timeout, plus a marker for "no timeout given". reconnect would then have to work out which overload produced them. That is awkward here because connect(IComm) calls core.connectCustomComm(comm) with no timeout at all, so there is no timeout value to store. The second shape is a small private interface whose single method repeats the call on a given manager. Each overload hands over an anonymous instance that calls that same public overload with the captured arguments. I take the second. Replaying through the public overload means the repeat goes through the same path as the original call: the exponent check, setEncrypted, setKeyPair and the exact core method. There is no second copy of that logic that could drift. Anonymous classes fit the file's style; the file uses no lambdas anywhere. To capture the arguments, the parameters of the recording overloads become final, which does not affect callers.

Success needs a definition. The synchronized calls in this file hand back core's integer codes, and 0 is probably the success value, as it is for the other operations. I name it with a private RESULT_OK constant and remember a call only when the connect result equals it. A small static helper takes the result and the call object, stores the call on success and returns the result unchanged. Every overload then still returns exactly what core returned. The two early returns of 9001 happen before the helper is reached, so a key that is too long never replaces a good remembered connection. A failed core.connect does not replace it either.

The remembered call is a static volatile field rather than an instance field. core and appContext are static, so every manager object drives the same connection. A manager made through the public constructor or the no-argument getInstance should see the same remembered call as the one made through init. Writes happen inside the synchronized connect overloads, and reconnect itself is synchronized. The volatile keyword covers the unsynchronized query and callers that hold different manager objects.

reconnect reads the field once into a local and then runs it on this manager. When nothing is remembered, I throw IllegalStateException instead of returning a code. The file's integer codes come from the device side; connect(device) can even yield 9001 from core. Inventing another number risks colliding with a real device code, while a missing previous connection is a caller error. When the repeated connect fails, the helper does not overwrite the field, so the same call stays available for another retry. Since reconnect is synchronized and calls the synchronized overloads on the same object, the lock is simply re-entered.

I considered having reconnect return success early when isConnected() is already true. I leave that out. The remembered call is the latest successful one, but the current link could have come from another path. A silent no-op would hide that. Callers that want the check can ask isConnected first. reconnect stays a faithful repeat of the last connect.

The IComm overloads deserve a note. Repeating them hands the same comm object to connectCustomComm again, so that object probably has to be reusable after a disconnect. I say so next to the remembering code instead of copying or rebuilding the comm. The manager cannot know how to construct one, and the documentation already tells callers to create it themselves.

Two overloads need no recording of their own. The two-argument IComm/KeyPair overload forwards to the three-argument one, and the three-argument one records a repeat with timeout 20 * 1000. That is the same call. The disconnect overloads keep their behaviour. I add a comment to disconnect() saying that the remembered connection, key pair included, survives a disconnect. Otherwise a reader of the existing comment about the cleared flag could reasonably assume the whole session state is gone. The comment in connect(DeviceInfo, KeyPair) about returning before touching core on 9001 gets extended to say that the remembered connection also stays.

An example with the present lines: connect(device, keyPair) returns 0, disconnect() clears the flag, and then connect(device) runs core.setEncrypted(false) and core.connect(device, 20000), giving an unencrypted session. With the new lines, the first call stores a repeat of connect(device, keyPair). After the disconnect, reconnect() runs that repeat: the exponent check passes again, core.setEncrypted(true) and core.setKeyPair(keyPair) run, and core.connect(device, 20000) is called. The encrypted session comes back without the caller holding anything.

A second example: the remembered connection comes from connect(device) returning 0, and the caller then tries connect(device, bigKeyPair) with a 4096-bit private exponent. The length is (4096 + 7) / 8 = 512, which is greater than 256, so the call returns 9001 today and still does. With the new lines, the remembered call is still the plain connect(device), because the early return never reaches the helper.

Existing behaviour for callers is unchanged. Every overload returns the same value as before. A test that expects 9001 from connect(device) still gets 9001, and nothing is remembered from that call. A later reconnect on a fresh manager state would then throw. Transaction, data and disconnect calls are untouched apart from one comment. No import is needed: the anonymous classes and IllegalStateException come from the language itself.

Tests should pin down the following. reconnect before any successful connect throws IllegalStateException. A successful connect followed by disconnect and reconnect reaches core with the same device and timeout. An encrypted connect is repeated with the encrypted flag set and the same key pair. A 9001 or other non-zero result does not replace the remembered call. A failed reconnect leaves it in place. forgetLastConnection makes hasLastConnection false and makes reconnect throw. A manager obtained through getInstance() sees the connection remembered through the one created by init.

@@ -63,6 +63,26 @@
     private static Context appContext;
 
     /**
+     * Result code that marks a connect call as successful, so that it is remembered.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * One successful connect call, kept so that reconnect can run it again with the same
+     * arguments, encryption settings included.
+     */
+    private interface LastConnection {
+        int repeat(CaldeRioSdkManager manager);
+    }
+
+    /**
+     * The last connect call that returned RESULT_OK. Static like core, because every manager
+     * object drives the same connection. Failed calls and calls refused with 9001 leave it as it
+     * was.
+     */
+    private static volatile LastConnection lastConnection;
+
+    /**
      * core is built from the static appContext that init sets just before this runs, not from the
      * context argument.
      */
@@ -177,12 +197,28 @@
      * @param device connected device instance
      * @return int
      */
-    public synchronized int connect(DeviceInfo device) {
+    public synchronized int connect(final DeviceInfo device) {
         // Clears the encrypted flag that connect(device, keyPair) may have left set, so this
         // connection runs unencrypted.
         core.setEncrypted(false);
         // 20 * 1000 is 20000 ms, the 20-second timeout in the doc.
-        return core.connect(device, 20 * 1000);
+        return remember(core.connect(device, 20 * 1000), new LastConnection() {
+            @Override
+            public int repeat(CaldeRioSdkManager manager) {
+                return manager.connect(device);
+            }
+        });
+    }
+
+    /**
+     * Keeps call as the last connection when ret is RESULT_OK and hands ret back unchanged, so
+     * every connect overload returns exactly what core returned.
+     */
+    private static int remember(int ret, LastConnection call) {
+        if (ret == RESULT_OK) {
+            lastConnection = call;
+        }
+        return ret;
     }
 
     /**
@@ -193,19 +229,26 @@
      * @param keyPair
      * @return int, 9001 if the private exponent is longer than 256 bytes
      */
-    public synchronized int connect(@NonNull DeviceInfo device, @NonNull KeyPair keyPair) {
+    public synchronized int connect(@NonNull final DeviceInfo device, @NonNull final KeyPair keyPair) {
         // Throws ClassCastException if the private key is not an RSA key.
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
         // The length is that of the exponent's magnitude, without the sign byte that its
         // two's-complement form adds when the top bit is set: at most 256 bytes for 2048 bits.
         int modeLength = (privateKey.getPrivateExponent().bitLength() + 7) / 8;
         // Returns before touching core, so on 9001 the encrypted flag and key pair from earlier
-        // calls stay as they were.
+        // calls stay as they were, and so does the remembered connection.
         if (modeLength > 256)
             return 9001;
         core.setEncrypted(true);
         core.setKeyPair(keyPair);
-        return core.connect(device, 20 * 1000);
+        // The key pair is remembered with the device, so reconnect restores the encrypted
+        // session and not a plain one.
+        return remember(core.connect(device, 20 * 1000), new LastConnection() {
+            @Override
+            public int repeat(CaldeRioSdkManager manager) {
+                return manager.connect(device, keyPair);
+            }
+        });
     }
 
     /**
@@ -214,10 +257,15 @@
      * @param timeout timeout value for establish comm, in millisecond
      * @return int
      */
-    public synchronized int connect(DeviceInfo device, int timeout) {
+    public synchronized int connect(final DeviceInfo device, final int timeout) {
         // Same as the 20-second connect, but the timeout comes from the caller in milliseconds.
         core.setEncrypted(false);
-        return core.connect(device, timeout);
+        return remember(core.connect(device, timeout), new LastConnection() {
+            @Override
+            public int repeat(CaldeRioSdkManager manager) {
+                return manager.connect(device, timeout);
+            }
+        });
     }
 
     /**
@@ -225,10 +273,17 @@
      * @param comm
      * @return int
      */
-    public synchronized int connect(IComm comm) {
+    public synchronized int connect(final IComm comm) {
         // Custom transports also start unencrypted.
         core.setEncrypted(false);
-        return core.connectCustomComm(comm);
+        // reconnect hands the same comm object to core again, so it must be reusable after a
+        // disconnect.
+        return remember(core.connectCustomComm(comm), new LastConnection() {
+            @Override
+            public int repeat(CaldeRioSdkManager manager) {
+                return manager.connect(comm);
+            }
+        });
     }
 
     /**
@@ -240,9 +295,14 @@
      * @param timeout Settings connection timeout (exceeded timeout disconnect automatically)
      * @return Connect the result
      */
-    public synchronized int connect(IComm comm, int timeout) {
+    public synchronized int connect(final IComm comm, final int timeout) {
         core.setEncrypted(false);
-        return core.connectCustomComm(comm, timeout);
+        return remember(core.connectCustomComm(comm, timeout), new LastConnection() {
+            @Override
+            public int repeat(CaldeRioSdkManager manager) {
+                return manager.connect(comm, timeout);
+            }
+        });
     }
 
     /**
@@ -270,15 +330,21 @@
      * @param timeout Settings connection timeout (exceeded timeout disconnect automatically)
      * @return Connect the result, 9001 if the private exponent is longer than 256 bytes
      */
-    public synchronized int connect(IComm comm, KeyPair keyPair, int timeout) {
+    public synchronized int connect(final IComm comm, final KeyPair keyPair, final int timeout) {
         // Same exponent-length check as connect(DeviceInfo, KeyPair), before the flag and key pair
-        // are set.
+        // are set and before the remembered connection can change.
         if ((((RSAPrivateKey) keyPair.getPrivate()).getPrivateExponent().bitLength() + 7) / 8 > 256) {
             return 9001;
         }
         core.setEncrypted(true);
         core.setKeyPair(keyPair);
-        return core.connectCustomComm(comm, timeout);
+        // connect(comm, keyPair) lands here too, so it is remembered with its 20-second timeout.
+        return remember(core.connectCustomComm(comm, timeout), new LastConnection() {
+            @Override
+            public int repeat(CaldeRioSdkManager manager) {
+                return manager.connect(comm, keyPair, timeout);
+            }
+        });
     }
 
     /**
@@ -329,7 +395,8 @@
      */
     public synchronized int disconnect() {
         // The flag is cleared before the disconnect request and stays cleared whatever disconnect
-        // returns.
+        // returns. The remembered connection, key pair included, is kept, so reconnect can bring
+        // the same session back.
         core.setEncrypted(false);
         return core.disconnect();
     }
@@ -342,6 +409,38 @@
     public synchronized int disconnect(int timeout) {
         core.setEncrypted(false);
         return core.disconnectWithTimeout(timeout);
+    }
+
+    /**
+     * Connects again with the arguments of the last connect call that returned 0: the same device
+     * or comm object, the same timeout and, for an encrypted connect, the same key pair. A failed
+     * reconnect keeps those arguments, so it can be retried.
+     * @return int, the result of the repeated connect call
+     * @throws IllegalStateException if no connect call has succeeded yet or the last one was
+     *         forgotten
+     */
+    public synchronized int reconnect() {
+        LastConnection last = lastConnection;
+        if (last == null) {
+            throw new IllegalStateException("No successful connect to repeat");
+        }
+        return last.repeat(this);
+    }
+
+    /**
+     * Query whether reconnect has a connection to repeat.
+     * @return true if a connect call has succeeded and has not been forgotten since
+     */
+    public boolean hasLastConnection() {
+        return lastConnection != null;
+    }
+
+    /**
+     * Drops the remembered connection, including its key pair, so reconnect cannot restore it.
+     * The current connection, if any, is left open.
+     */
+    public synchronized void forgetLastConnection() {
+        lastConnection = null;
     }
 
     /**
